Two of the jobs in invoke have outgrown the switch: dispatching dirty recomposition callbacks, and building the navigation controller for a host fragment. Each buries several separate decisions in one long case body, with look-alike loops, bare numeric ids and the same saved-state keys typed out again and again. Mistyping one key would silently lose saved navigation state. Make both cases short enough to follow at a glance, with each decision readable by itself and each key written once. Behaviour must not change: same results, order, keys, container id and graph priority.

The two cases I am looking at do real work inside a switch whose job is to pick work. The callback case walks a primary list, pairs entries with records, schedules the dirty ones, clears both lists, then does nearly the same for a secondary list. The host case builds a controller, picks a container id, restores two pieces of saved state, registers two savers and chooses a graph. Nothing there is wrong in its result; the trouble is that each decision can only be read by holding the whole case in mind.

The saved-state keys are the sharpest edge. The controller state key is spelled out once where it is consumed and once where its saver is registered. The graph id key is spelled out four times: consuming the saved bundle, reading the int out of it, registering the saver, and reading the fragment arguments. If one copy drifts, nothing fails loudly; the lookup simply finds nothing and navigation state is dropped after recreation. So each key becomes one private constant with exactly the text it has now, since saved data already depends on it.

I keep the switch and the public shape of the class as they are. The constructor takes a receiver and a kind, and SlotTracker builds one from a host and kind 7, so numbers and argument order are fixed for callers. Turning the jobs into separate callback classes would be the bigger redesign, but it would reach into every place that constructs one of these. Private static methods give the readability without touching any of that.

For the callbacks I want one method for the primary pass and one for the secondary pass, called in that order. The case keeps what surrounds them: it resets the dispatcher's isDirty flag first and runs the release loop last. An early return when a callbacks list is null is safe in a separate method, because it only leaves that pass. Written directly in the case, the same return would skip the secondary pass and the final loop.

It is tempting to fold both passes into one method that takes a callbacks list and a records list. I decide against it. The primary items are ComposeConstructor nodes whose observer sits behind callbackHolder.callback, while the secondary items are cast to Cancelable and are observers themselves. More importantly, each turn of the loop reads the records list from the dispatcher again and stores a new one there if it is null. A list passed in once would stop seeing a replacement made during scheduleCallback. I doubt that happens, but a tidy-up should not depend on it.

The order inside a turn matters too. The record is fetched before the isDirty flag is tested, so a clean callback still causes a missing records list to be created and still performs the valueAt lookup. Moving the lookup under the dirty check would look like a harmless saving, yet it would change when the list appears and when a bad index surfaces. I keep the fetch where it is in both passes.

Take a primary list holding two nodes, the first dirty and the second clean, with two matching records. Today the first observer is scheduled with the record at index 0, the second record is looked up but not used, and then callbacks and records are both cleared. Under the new methods the same calls happen in the same sequence. With an empty primary list, the loop does not run, so no records list is created, but the callbacks are still cleared, as are the records if they exist. That also holds on both sides.

One oddity stays. The pendingScopes set is created before the passes and looped over after them, but nothing in between puts anything in it, so the release loop has nothing to release. Either filling it or removing it would be a decision about what the dispatcher ought to do, and this work is only about structure. Now that the case is a handful of lines, the question is at least easy to see for whoever takes it up.

For the container id, the present code uses the fragment's own id unless it is 0 or -1, and otherwise 2131362790. That is one small decision with one int as its answer, so it fits a method that returns it. I write the -1 as View.NO_ID, which has that value and is what the existing comment already calls it, and I give the fallback number a name. An id of 5 gives 5 before and after; ids of 0 and -1 both give 2131362790 before and after.

The graph choice is where a rewrite helps most. Today there are two branches that each call setGraph, and inside the second one arguments is tested against null twice in a row. The rule underneath is simple: start from the graph id on the fragment with no start arguments; if that id is 0, take both the id and the start destination arguments from the fragment arguments; if the id is then non-zero, set the graph. Expressed that way there is one setGraph call and one null test.

Checking it with values: a fragment graphId of 7, with arguments carrying graph id 12 and a start bundle, sets graph 7 with a null bundle today. In the new form the arguments are never consulted, so it is again graph 7 with null. With a fragment graphId of 0 and the same arguments, both forms set graph 12 with the start bundle. With 0 on the fragment and no arguments, or arguments whose id is 0, both forms set nothing and the graph provider's lazy value is never asked for.

The sequence in the host case has to survive as well. Controller state is consumed and restored before its saver is registered, the saved graph id is written to hostFragment.graphId before the choice is made, and the choice comes last. I leave the restore and register steps in the case, since they are already a straight line and only need the key names. The graph method reads hostFragment.graphId after that assignment, so a restored id keeps its priority over the arguments. The setup is still returned whether or not a graph was set.

Comments need to move with the code they explain. The notes on index pairing, on creating records lazily and on keeping the lists aligned belong with the passes, and the graph priority rule belongs on the method that applies it. The comment at the top of the file describes the cases as doing everything themselves, so I add a sentence saying where these parts now live.

A test should pin the behaviour rather than the layout. For callbacks: a mix of dirty and clean entries in both lists, a null primary list with a dirty secondary entry to prove the second pass still runs, and both lists emptied afterwards. For the host: the container id for 0, -1 and an ordinary id, and the graph outcomes worked through above. A save and recreate round trip is worth having too, because it is what would catch a wrong key.

@@ -4,13 +4,15 @@
  * or close resources, and dispatch dirty recomposition callbacks. Others look up navigation
  * controllers and saved state, build a navigation controller for a host fragment, create a serial
  * descriptor or generate a random id. Kind and receiver are fixed at construction, so every call
- * of invoke repeats the same job on the same object.
+ * of invoke repeats the same job on the same object. The two callback passes, and the container
+ * and graph choices for a host fragment, are private methods placed after invoke.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -34,6 +36,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DispatchingFunction0 implements Function0 {
+    /** Saved-state key of the navigation controller's own state. */
+    private static final String CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState";
+    /** Key of the graph id, both in saved state and in the fragment arguments. */
+    private static final String GRAPH_ID_KEY = "android-support-nav:fragment:graphId";
+    /** Key of the start destination arguments in the fragment arguments. */
+    private static final String START_DESTINATION_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs";
+    /** Container id used when a host fragment has no usable id of its own. */
+    private static final int FALLBACK_CONTAINER_ID = 2131362790;
+
     /**
      * Selects the case in invoke: values 0 to 28 have their own case, and every other value takes
      * the default branch.
@@ -152,66 +163,8 @@
             CallbackDispatcher dispatcher = (CallbackDispatcher) receiver;
             dispatcher.isDirty = false;
             HashSet<Cancelable> pendingScopes = new HashSet<>();
-            SparseList primaryCallbacks = dispatcher.primaryCallbacks;
-            if (primaryCallbacks != null) {
-                Object[] primaryItems = primaryCallbacks.items;
-                int primaryCount = primaryCallbacks.size;
-
-                // Each callback at position index is paired with the record at the same position
-                // in primaryRecords, and only callbacks whose isDirty flag is set are scheduled.
-                for (int index = 0; index < primaryCount; ++index) {
-                    ComposeConstructor node = (ComposeConstructor) primaryItems[index];
-                    SparseList records = dispatcher.primaryRecords;
-                    // The records list is created on first need and stored back on the dispatcher,
-                    // so later passes reuse it.
-                    if (records == null) {
-                        records = new SparseList();
-                        dispatcher.primaryRecords = records;
-                    }
-
-                    Record record = (Record) records.valueAt(index);
-                    RecomposeScopeObserver callback = (RecomposeScopeObserver) node.callbackHolder.callback;
-                    if (callback.isDirty) {
-                        CallbackDispatcher.scheduleCallback(callback, record);
-                    }
-                }
-
-                // The callbacks and their records are both emptied after the pass, so the two
-                // lists stay aligned by index when new entries arrive.
-                primaryCallbacks.clear();
-                SparseList primaryRecords = dispatcher.primaryRecords;
-                if (primaryRecords != null) {
-                    primaryRecords.clear();
-                }
-            }
-
-            SparseList secondaryCallbacks = dispatcher.secondaryCallbacks;
-            if (secondaryCallbacks != null) {
-                Object[] secondaryItems = secondaryCallbacks.items;
-                int secondaryCount = secondaryCallbacks.size;
-
-                // The secondary lists use the same index pairing, with each observer's own isDirty
-                // flag checked.
-                for (int index = 0; index < secondaryCount; ++index) {
-                    RecomposeScopeObserver observer = (Cancelable) secondaryItems[index];
-                    SparseList records = dispatcher.secondaryRecords;
-                    if (records == null) {
-                        records = new SparseList();
-                        dispatcher.secondaryRecords = records;
-                    }
-
-                    Record record = (Record) records.valueAt(index);
-                    if (observer.isDirty) {
-                        CallbackDispatcher.scheduleCallback(observer, record);
-                    }
-                }
-
-                secondaryCallbacks.clear();
-                SparseList secondaryRecords = dispatcher.secondaryRecords;
-                if (secondaryRecords != null) {
-                    secondaryRecords.clear();
-                }
-            }
+            dispatchPrimary(dispatcher);
+            dispatchSecondary(dispatcher);
 
             for (Cancelable scope : pendingScopes) {
                 scope.release();
@@ -281,58 +234,28 @@
                 setup.setViewModelStore(hostStore);
                 BaseNavController navController = setup.navController;
                 navController.navigatorProvider.addNavigator(new DialogFragmentNavigator(hostFragment.requireContext(), hostFragment.getChildFragmentManager()));
-                int hostId = hostFragment.getId();
-                int containerId;
-                // The fragment's own id serves as the container unless it is 0 or -1 (View.NO_ID),
-                // in which case a fixed id constant is used.
-                if (hostId != 0 && hostId != -1) {
-                    containerId = hostId;
-                } else {
-                    containerId = 2131362790;
-                }
+                int containerId = containerIdFor(hostFragment);
 
                 navController.navigatorProvider.addNavigator(new FragmentNavigator(hostFragment.requireContext(), hostFragment.getChildFragmentManager(), containerId));
                 // Saved controller state is consumed and restored before its saver is registered
                 // and before any graph is set.
-                Bundle savedControllerState = hostFragment.getSavedStateRegistry().consumeRestoredStateForKey("android-support-nav:fragment:navControllerState");
+                Bundle savedControllerState = hostFragment.getSavedStateRegistry().consumeRestoredStateForKey(CONTROLLER_STATE_KEY);
                 if (savedControllerState != null) {
                     setup.restoreState(savedControllerState);
                 }
 
                 // Registering under the same key that was just consumed means the next save writes
                 // controller state that the lookup above reads back after recreation.
-                hostFragment.getSavedStateRegistry().registerSavedStateProvider("android-support-nav:fragment:navControllerState", new SavedStateSaver((Object) setup, 3));
-                BaseBundle savedGraphState = hostFragment.getSavedStateRegistry().consumeRestoredStateForKey("android-support-nav:fragment:graphId");
+                hostFragment.getSavedStateRegistry().registerSavedStateProvider(CONTROLLER_STATE_KEY, new SavedStateSaver((Object) setup, 3));
+                BaseBundle savedGraphState = hostFragment.getSavedStateRegistry().consumeRestoredStateForKey(GRAPH_ID_KEY);
                 if (savedGraphState != null) {
                     // A graph id restored from saved state takes priority over the one in the
                     // fragment arguments.
-                    hostFragment.graphId = savedGraphState.getInt("android-support-nav:fragment:graphId");
+                    hostFragment.graphId = savedGraphState.getInt(GRAPH_ID_KEY);
                 }
 
-                hostFragment.getSavedStateRegistry().registerSavedStateProvider("android-support-nav:fragment:graphId", new SavedStateSaver((Object) hostFragment, 4));
-                int graphId = hostFragment.graphId;
-                LazyValue graphProvider = setup.graphProvider;
-                // The graph is chosen in this order: the saved graph id first, then the arguments'
-                // graph id with its start destination arguments; when both are 0, no graph is set.
-                if (graphId != 0) {
-                    navController.setGraph(((GraphProvider) graphProvider.getValue()).getGraph(graphId), (Bundle) null);
-                } else {
-                    // Fall back to the graph and start arguments passed in the fragment arguments
-                    int argumentsGraphId = 0;
-                    Bundle startDestinationArgs = null;
-                    Bundle arguments = hostFragment.getArguments();
-                    if (arguments != null) {
-                        argumentsGraphId = arguments.getInt("android-support-nav:fragment:graphId");
-                    }
-
-                    if (arguments != null) {
-                        startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs");
-                    }
-
-                    if (argumentsGraphId != 0) {
-                        navController.setGraph(((GraphProvider) graphProvider.getValue()).getGraph(argumentsGraphId), startDestinationArgs);
-                    }
-                }
+                hostFragment.getSavedStateRegistry().registerSavedStateProvider(GRAPH_ID_KEY, new SavedStateSaver((Object) hostFragment, 4));
+                applyGraph(hostFragment, setup);
 
                 // The setup is returned whether or not a graph was set.
                 return setup;
@@ -386,4 +309,106 @@
         }
         }
     }
+
+    /**
+     * Schedules the dirty primary callbacks, then empties the callbacks and their records
+     * together, so the two lists stay aligned by index when new entries arrive.
+     */
+    private static void dispatchPrimary(CallbackDispatcher dispatcher) {
+        SparseList callbacks = dispatcher.primaryCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+
+        Object[] items = callbacks.items;
+        int count = callbacks.size;
+        // Each callback is paired with the record at the same position in primaryRecords.
+        for (int index = 0; index < count; ++index) {
+            ComposeConstructor node = (ComposeConstructor) items[index];
+            SparseList records = dispatcher.primaryRecords;
+            // The records list is created on first need and stored back on the dispatcher, so
+            // later passes reuse it.
+            if (records == null) {
+                records = new SparseList();
+                dispatcher.primaryRecords = records;
+            }
+
+            Record record = (Record) records.valueAt(index);
+            RecomposeScopeObserver callback = (RecomposeScopeObserver) node.callbackHolder.callback;
+            if (callback.isDirty) {
+                CallbackDispatcher.scheduleCallback(callback, record);
+            }
+        }
+
+        callbacks.clear();
+        SparseList usedRecords = dispatcher.primaryRecords;
+        if (usedRecords != null) {
+            usedRecords.clear();
+        }
+    }
+
+    /**
+     * Does for the secondary lists what dispatchPrimary does for the primary ones. The items here
+     * are the observers themselves, so each one's own isDirty flag is checked.
+     */
+    private static void dispatchSecondary(CallbackDispatcher dispatcher) {
+        SparseList callbacks = dispatcher.secondaryCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+
+        Object[] items = callbacks.items;
+        int count = callbacks.size;
+        for (int index = 0; index < count; ++index) {
+            RecomposeScopeObserver observer = (Cancelable) items[index];
+            SparseList records = dispatcher.secondaryRecords;
+            if (records == null) {
+                records = new SparseList();
+                dispatcher.secondaryRecords = records;
+            }
+
+            Record record = (Record) records.valueAt(index);
+            if (observer.isDirty) {
+                CallbackDispatcher.scheduleCallback(observer, record);
+            }
+        }
+
+        callbacks.clear();
+        SparseList usedRecords = dispatcher.secondaryRecords;
+        if (usedRecords != null) {
+            usedRecords.clear();
+        }
+    }
+
+    /**
+     * Returns the fragment's own id as the container id, or the fallback when that id is 0 or
+     * View.NO_ID.
+     */
+    private static int containerIdFor(NavHostFragment hostFragment) {
+        int hostId = hostFragment.getId();
+        return hostId != 0 && hostId != View.NO_ID ? hostId : FALLBACK_CONTAINER_ID;
+    }
+
+    /**
+     * Sets the graph on the controller of setup. The fragment's graphId comes first and carries no
+     * start arguments; when it is 0, the graph id and start destination arguments come from the
+     * fragment arguments. When both ids are 0, no graph is set.
+     */
+    private static void applyGraph(NavHostFragment hostFragment, NavigatorSetup setup) {
+        int graphId = hostFragment.graphId;
+        Bundle startDestinationArgs = null;
+        if (graphId == 0) {
+            Bundle arguments = hostFragment.getArguments();
+            if (arguments != null) {
+                graphId = arguments.getInt(GRAPH_ID_KEY);
+                startDestinationArgs = arguments.getBundle(START_DESTINATION_ARGS_KEY);
+            }
+        }
+
+        if (graphId != 0) {
+            BaseNavController navController = setup.navController;
+            LazyValue graphProvider = setup.graphProvider;
+            navController.setGraph(((GraphProvider) graphProvider.getValue()).getGraph(graphId), startDestinationArgs);
+        }
+    }
 }
